When a forwarded stream starts, the wrapper reads the current time and then throws the value away. Nothing records when the stream began. Code that holds the wrapper has no way to tell whether start has run or how long the stream has been running, which is exactly what timeout and diagnostic code around a stream wants to know. Make the start moment available: whether the stream has started, when it started, and how long ago. The time source should be replaceable so tests do not depend on the wall clock. Existing construction must keep working unchanged.

Today start does three things in order. It tells the owner's configured channel, through the ChannelHolder cast, that a stream has started. It calls System.currentTimeMillis() and ignores the result. It then wraps the caller's listener in a ListenerWrapper and starts the delegate with that wrapper. The clock read is a statement with no effect. It shows that the start moment was meant to matter, but the value never reaches anyone. Every other method except toString is a plain pass-through to the delegate, so this wrapper is the only place that knows when the stream actually began.

The missing piece is state. Once start returns, nobody can ask the wrapper whether it has started or when. A caller that wants to measure how long a stream has been open has to keep its own timestamp next to the call to start. That duplicates what this class already reads and discards, and the two readings can drift apart.

I want the value that start already reads to be kept, and I want it exposed through three small accessors. hasStarted says whether start has run. getStartedAtMillis gives the recorded reading. getMillisSinceStart gives the time elapsed since then on the same clock. Before start, the two numeric accessors return a public NOT_STARTED constant of -1L, which cannot be confused with a real reading from the system clock. A public constant fits the class better than an exception, because the class already exposes owner and delegate as public final fields and does not throw anywhere.

For the time source I add a public final LongSupplier field named clock, set through a new three-argument constructor. The existing two-argument constructor stays with the same signature and delegates with System::currentTimeMillis. Existing callers therefore get the same clock that start reads today. Tests can pass a supplier that returns fixed values. This needs an import of java.util.function.LongSupplier, which comes from the standard library. I considered keeping the hard-wired System.currentTimeMillis() and only storing its result. That would make getMillisSinceStart impossible to pin down in a test, and injecting the clock costs one constructor.

Inside start I keep the existing order. The channel is still told first. The clock reading now replaces the discarded call at the same position, and the wrapper is built and the delegate started afterwards as before. So the channel's notice still comes ahead of anything the delegate sends, and the recorded time is taken just before the delegate starts. I extend the comment in start so it says the time is recorded between the two.

Visibility needs care, because start and the accessors may well run on different threads. I store the reading in a volatile long startedAtMillis and mark completion with a separate volatile boolean started, written after the time. A reader checks started first and reads the time only when the flag is true. The volatile write and read ordering then guarantees that the reader sees the matching time. I use a separate flag rather than treating -1 as "not yet" inside the stored long, so that a test clock which happens to return -1 still counts as started. In that case getStartedAtMillis would return -1 while hasStarted is true. That corner is documented by hasStarted being the authoritative check.

Edge cases. If start is called twice, the second call overwrites the time and the latest call wins. start is expected to run once per stream, and I do not add a guard, since that would change how the wrapper behaves. getMillisSinceStart reads the clock a second time. If a test clock goes backwards, the result can be negative, and I leave that as the plain difference rather than clamping it. If the channel notification or the cast throws, start stops before the time is recorded, and the wrapper still reports not started. That matches the fact that the delegate was never started either. If the delegate's start throws, the time has already been recorded, because the stream was attempted.

Example: with a clock that returns 1000 at start and 1250 on the next read, the present code reads 1000 and discards it, and nothing can be queried afterwards. With the new lines, hasStarted is true, getStartedAtMillis returns 1000 and getMillisSinceStart returns 250. Before start, the new lines give false, -1 and -1.

Nothing else in the file has to change. The forwarding methods do not touch the new state. toString keeps rendering only the delegate field, so its output stays exactly as it is today. The class doc comment should mention that start records the moment it runs and that the clock can be supplied. Otherwise it describes start as only notifying the channel and wrapping the listener. The owner field's comment, "Only start reads it", stays true.

I have found no callers of this class. The only compatibility question is the two-argument constructor, and it keeps its signature and its clock.

A test should construct the wrapper with a stub owner and delegate and a scripted LongSupplier. It should check that before start hasStarted is false and both numeric accessors return NOT_STARTED. After start with a clock reading of 1000, getStartedAtMillis should return 1000. A second clock reading of 1250 should make getMillisSinceStart return 250. A further check should confirm that the channel is still notified before the delegate's start is invoked, and that the delegate receives the wrapper rather than the caller's listener.

@@ -2,20 +2,39 @@
  * Wraps a transport stream and forwards every call unchanged to the delegate, except start. Before
  * the delegate starts, start tells the owner's configured channel that a stream has started. It
  * also wraps the caller's listener, so events from the delegate reach that listener through a
- * wrapper that also holds this object.
+ * wrapper that also holds this object. Start also records the moment it ran, read from a clock
+ * that can be supplied at construction, so callers can ask whether and when the stream started.
  */
 package unnamed;
 
+import java.util.function.LongSupplier;
+
 public final class ForwardingTransportListener implements TransportStream {
+   /**
+    * Returned by the start-time accessors before start has run.
+    */
+   public static final long NOT_STARTED = -1L;
+
    /**
     * Only start reads it, through its configured channel.
     */
    public final StreamOwner owner;
    public final TransportStream delegate;
+   /**
+    * Source of the time that start records. Defaults to the system clock.
+    */
+   public final LongSupplier clock;
+   private volatile long startedAtMillis = NOT_STARTED;
+   private volatile boolean started;
 
    public ForwardingTransportListener(StreamOwner streamOwner, TransportStream transportStream) {
+      this(streamOwner, transportStream, System::currentTimeMillis);
+   }
+
+   public ForwardingTransportListener(StreamOwner streamOwner, TransportStream transportStream, LongSupplier clock) {
       this.owner = streamOwner;
       this.delegate = transportStream;
+      this.clock = clock;
    }
 
    @Override
@@ -56,11 +75,38 @@
    @Override
    public final void start(StreamEventListener streamListener) {
       ((ChannelHolder)this.owner.config.channel).onStreamStarted();
-      System.currentTimeMillis();
+      this.startedAtMillis = this.clock.getAsLong();
+      this.started = true;
       // The channel is told before the delegate starts, so its notice comes ahead of anything the
-      // delegate sends. The delegate only ever sees the wrapper, never the caller's listener.
+      // delegate sends. The start time is recorded in between. The delegate only ever sees the
+      // wrapper, never the caller's listener.
       ListenerWrapper wrapper = new ListenerWrapper(this, streamListener, (byte)15, false);
       this.delegate.start(wrapper);
+   }
+
+   /**
+    * Returns true once start has run.
+    */
+   public final boolean hasStarted() {
+      return this.started;
+   }
+
+   /**
+    * Returns the clock reading taken when start ran, or NOT_STARTED if start has not run yet.
+    */
+   public final long getStartedAtMillis() {
+      return this.started ? this.startedAtMillis : NOT_STARTED;
+   }
+
+   /**
+    * Returns how many milliseconds have passed on the clock since start ran, or NOT_STARTED if
+    * start has not run yet.
+    */
+   public final long getMillisSinceStart() {
+      if (!this.started) {
+         return NOT_STARTED;
+      }
+      return this.clock.getAsLong() - this.startedAtMillis;
    }
 
    @Override
